Trimming an MO tree after a new device or feature is chosen does not follow the rules the tree was built with. In the "vmf" view a child that belongs to another feature is composed under that feature, but trimming looks its type up under the feature of the whole tree, so it can be judged against the wrong type. A child whose type cannot be resolved at all makes trimming fail, where composing leaves it out. Trimming also removes children and attributes from the collections it is walking. Trimming should use the same feature as composing, drop unresolvable children and examine every entry. Trees that compose today must come out the same.

Two operations here have to agree on one question: under which feature does a child MO live? `addChild` answers it while a tree is built, and `reduceMO` has to answer it again when the device or feature selection changes. Today only the first of them really asks it.

In `addChild`, when the view type is "vmf" and the name from `getFeauterNameFromXpath` differs from the name in `featureForm`, the form is cloned, given the child's xpath and feature name, and the child is created under the clone. In `reduceMO`, the loop over children checks whether the child's xpath is still among the direct child types, and if so calls `reduceMO` again with the very same `featureForm`. No clone is made and the view type is never consulted.

Take a view type of "vmf", a selected feature named "ifm", and a child for which `getFeauterNameFromXpath` gives "qos". Composing hands `createMO` a form named "qos". Trimming hands the recursive call the form named "ifm", so the new MOType for that child is looked up in the wrong layer. What that lookup returns depends on the schema manager. It is probably either a type with a different attribute set, in which case valid values are dropped, or nothing at all.

The second outcome leads to the next weakness. The trimming code uses `newMoType` straight away, for its child types and then for `getConfList`, so a null result ends in a NullPointerException halfway through a tree that is already partly trimmed. Composing treats the same situation calmly: when `createMO` gives null, the label is skipped and the parent simply has no such child. For trimming the equivalent is to remove the child, because the new selection has no type for it.

The third weakness is in the loops themselves. The children loop calls `mo.removeChildrenMo` while iterating what `mo.getAllChildren` returned, and the attribute loop calls `mo.removeAttriubteValue` while iterating `attributeConf.keySet()`. Whether that breaks depends on whether `LightMO` hands out its own collections or copies, which still has to be checked. The code here should not rest on the answer.

If they are live, the failure is not always loud. With an `ArrayList` of two children A and B, where A is no longer allowed, removing A during the first pass leaves a size of one with the cursor at one. The loop then ends quietly and B is never examined, so B keeps whatever the old feature gave it. With three children and the first one removed, the next step throws a ConcurrentModificationException instead. Walking a copy gives the right result in both cases, and costs only a short list if `LightMO` already returns copies.

For the feature question I want one place that decides, used by both operations. I move the decision into `getChildFeatureForm`, which takes the selected form, the child's xpath and the view type. It returns either the selected form itself or a clone carrying the child's name and xpath. Copying the condition into `reduceMO` would fix today's mismatch, but would leave two versions free to drift apart again, which is how this gap can come about in the first place.

One detail matters for deeper trees. Composing passes the selected `featureForm` to `addChild` at every level and derives the child's form from that, never from the parent's clone. If trimming passed the clone down, a grandchild with the same feature as its parent would be looked up with a form whose xpath is the parent's. So `trimMO` and `trimChildren` keep handing down the selected form, and the derived form is used only for the lookup of one child.

The root must not go through that decision. The root lookup in `reduceMO` uses the caller's form as given, and I leave it so. That is why the recursion can no longer go through the public method: a recursive call there cannot tell a root from a child. `reduceMO` resolves the root's type and hands over to `trimMO`, which receives an already resolved MOType. `trimChildren` resolves each child's type before descending, and that is also the natural moment to find that there is none.

With the earlier example, the "qos" child is now looked up under a clone named "qos" with the child's own xpath, the same form composing builds. If the lookup gives a type, the child is trimmed against it. If it gives null, `removeChildrenMo` is called with the child's xpath, just as for a child the new parent type no longer declares. Removal goes by xpath, so siblings of the same xpath go with it. That is consistent, since they share xpath and form and so should resolve alike. For an "ifm" child, or any view other than "vmf", the selected form is used exactly as before.

The helper tests the view type first, before it touches the feature name. Trimming outside "vmf" does not read the feature name today, and it should not start to fail on a form without one. For `addChild` the order is reversed from the present condition, which calls `equals` on the name first. The only effect is that composing outside "vmf" with a null feature name no longer fails at that point. Every tree that composes now takes the same branch as before.

Some things I leave alone on purpose. A root whose type cannot be resolved still fails, because there is no parent to drop it from and a silent return would hide a bad selection from the caller. Children are still handled before the attributes of their parent, and the filling of key and mandatory defaults after the removals keeps its place. The public signature of `reduceMO` does not change. `DefaultMOFactoryImpl` extends this class with its own `setMoValues`, which trimming does not call, so it should be unaffected. Any subclass that overrides `reduceMO` and relies on being called for every child would notice, and that is worth a quick search.

Tests should first pin the feature choice. With a mocked `SchemaInfoMgr`, build a root with one child of its own feature and one of another, trim in the "vmf" view, and capture the layer info passed for each lookup. Repeat it with another view type, where every lookup must carry the selected feature, and check afterwards that the caller's form still has its original name and xpath.

Further cases should cover the removals. One has a first child that is no longer declared followed by one that is, with a stale attribute on the second, so that a skipped sibling shows up. One has a declared child whose lookup returns null, which must be gone afterwards without an exception. The last has an MO with several stale attributes beside a valid one, where only the valid one survives.

@@ -5,7 +5,8 @@
  * methods resolve an MOType through schemaInfoMgr, let moXMLBuilder instantiate the MO, and fill
  * it through setMoValues. The list form of composeMO walks the labels depth-first with a stack,
  * and addChild either pushes child positions or pops the current one. reduceMO re-resolves the
- * MOType and drops children and attributes the new type no longer declares.
+ * MOType of every MO in the tree, each child under the same feature it would be composed with,
+ * and drops children and attributes the new types no longer declare.
  */
 package com.huawei.vmf.qat.service.support.impl;
 
@@ -133,6 +134,11 @@
 
     /**
      * 精简MO
+     * <p>
+     * The root is looked up under the given feature form. In the "vmf" view a child that belongs to
+     * another feature is looked up under that feature, as it is when the tree is composed. Children
+     * without an MOType for the new selection are removed.
+     * </p>
      * 
      * @param mo
      *            mo
@@ -148,24 +154,73 @@
             schemaInfoMgr.getMOType(schemaID, new DevInstanceLayerInfo(deviceForm, featureForm), mo.getMOType()
                 .getXPath(), guiType);
 
+        trimMO(deviceForm, featureForm, schemaID, mo, newMoType, guiType);
+    }
+
+    /**
+     * 精简MO的孩子
+     * 
+     * @param featureForm
+     *            the feature form selected for the whole tree, not the one of the parent MO
+     * @param mo
+     *            the MO whose children are trimmed
+     * @param newMoType
+     *            the MOType of mo for the new selection
+     */
+    private void trimChildren(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaID, LightMO mo,
+        MOType newMoType, GUIType guiType)
+    {
         // 处理有children的mo
-        if (mo.hasChildren())
-        {
-            List<LightMO> children = mo.getAllChildren();
-            for (LightMO child : children)
-            {
-                // A child is kept only if its xpath is still a direct child type of the new
-                // MOType; kept children are reduced recursively with the same arguments.
-                if (!newMoType.getDirectChildrenMOTypeXPath().contains(child.getMOType().getXPath()))
-                {
-                    mo.removeChildrenMo(child.getMOType().getXPath());
-                }
-                else
-                {
-                    reduceMO(deviceForm, featureForm, schemaID, child, guiType);
-                }
-            }
-        }
+        if (!mo.hasChildren())
+        {
+            return;
+        }
+
+        String viewType = schemaID.getViewType();
+        // A copy is walked, because children may be removed from the MO inside the loop.
+        List<LightMO> children = new ArrayList<LightMO>(mo.getAllChildren());
+        for (LightMO child : children)
+        {
+            String childXpath = child.getMOType().getXPath();
+            MOType newChildMoType = null;
+
+            // A child is kept only if its xpath is still a direct child type of the new MOType
+            // and an MOType can be resolved for it under its own feature.
+            if (isChildMOTypeXPath(childXpath, newMoType))
+            {
+                FeatureForm childFeatureForm = getChildFeatureForm(featureForm, childXpath, viewType);
+                newChildMoType =
+                    schemaInfoMgr.getMOType(schemaID, new DevInstanceLayerInfo(deviceForm, childFeatureForm),
+                        childXpath, guiType);
+            }
+
+            if (null == newChildMoType)
+            {
+                mo.removeChildrenMo(childXpath);
+            }
+            else
+            {
+                // The selected featureForm is passed on, so that each level derives its feature
+                // from it just as addChild does.
+                trimMO(deviceForm, featureForm, schemaID, child, newChildMoType, guiType);
+            }
+        }
+    }
+
+    /**
+     * 根据新的MOType精简MO的孩子和属性
+     * 
+     * @param featureForm
+     *            the feature form selected for the whole tree
+     * @param mo
+     *            the MO to trim
+     * @param newMoType
+     *            the MOType of mo for the new selection
+     */
+    private void trimMO(DeviceForm deviceForm, FeatureForm featureForm, SchemaId schemaID, LightMO mo,
+        MOType newMoType, GUIType guiType)
+    {
+        trimChildren(deviceForm, featureForm, schemaID, mo, newMoType, guiType);
 
         // 获取该mo在用户新选择该功能下的属性
         List<AttributeType> attributes = newMoType.getConfList();
@@ -178,8 +233,10 @@
         }
         // 删除mo的旧属性值中与用户新选择该功能下的无关属性
         Map<String, String> attributeConf = mo.getAttributes();
-        // Removes stored values whose xpath is not configurable under the new MOType.
-        for (String attributeXpath : attributeConf.keySet())
+        // Removes stored values whose xpath is not configurable under the new MOType. The xpaths
+        // are copied first, because the removal may change the map they come from.
+        List<String> storedXpaths = new ArrayList<String>(attributeConf.keySet());
+        for (String attributeXpath : storedXpaths)
         {
             if (!attributesXpath.contains(attributeXpath))
             {
@@ -416,7 +473,6 @@
 
         // Every later label is examined, not just the next one, so children of this MO can appear
         // anywhere after it in the list.
-        String nameFromXpath = null;
         // 循环，直到到达末尾label
         for (currentPos = currentPosition; currentPos < nodeLabels.size() - 1; currentPos++)
         {
@@ -440,22 +496,10 @@
                     // prefix) do not.
                     if (isDirectChild(nodeIndex, parentNodeIndex))
                     {
-                        nameFromXpath = ConfigFrameUtil.getFeauterNameFromXpath(xpath);
-                        // In the "vmf" view, a child whose xpath names a different feature is
-                        // built under its own feature.
-                        if (!featureForm.getFeatureName().equals(nameFromXpath) && "vmf".equals(viewType))
-                        {
-                            // A clone is used so the feature name and xpath of the shared
-                            // featureForm are not overwritten for the sibling and parent MOs built
-                            // with it.
-                            childFeatureForm = featureForm.clone();
-                            childFeatureForm.setXpath(xpath);
-                            childFeatureForm.setFeatureName(nameFromXpath);
-                            newMO =
-                                createMO(deviceForm, childFeatureForm, schemaID, xpath, nodeContents, nodeIndex, guiType);
-                        } else {
-                            newMO = createMO(deviceForm, featureForm, schemaID, xpath, nodeContents, nodeIndex, guiType);
-                        }
+                        // trimChildren chooses the feature form in the same way.
+                        childFeatureForm = getChildFeatureForm(featureForm, xpath, viewType);
+                        newMO =
+                            createMO(deviceForm, childFeatureForm, schemaID, xpath, nodeContents, nodeIndex, guiType);
                         // createMO returns null when no row matches the rowId or no MOType is
                         // found, and such labels are skipped.
                         if (null != newMO)
@@ -628,6 +672,39 @@
         return null;
     }
 
+    /**
+     * 获取孩子MO所属特性的featureForm
+     * 
+     * @param featureForm
+     *            the feature form selected for the whole tree
+     * @param childXpath
+     *            xpath of the child MO
+     * @param viewType
+     *            view type of the schema
+     * @return FeatureForm featureForm itself, or a clone for the child's own feature
+     */
+    private FeatureForm getChildFeatureForm(FeatureForm featureForm, String childXpath, String viewType)
+    {
+        // Only the "vmf" view mixes MOs of several features in one tree.
+        if (!"vmf".equals(viewType))
+        {
+            return featureForm;
+        }
+
+        String nameFromXpath = ConfigFrameUtil.getFeauterNameFromXpath(childXpath);
+        if (featureForm.getFeatureName().equals(nameFromXpath))
+        {
+            return featureForm;
+        }
+
+        // A clone is used so the feature name and xpath of the shared featureForm are not
+        // overwritten for the sibling and parent MOs handled with it.
+        FeatureForm childFeatureForm = featureForm.clone();
+        childFeatureForm.setXpath(childXpath);
+        childFeatureForm.setFeatureName(nameFromXpath);
+        return childFeatureForm;
+    }
+
     private boolean ignoreDefaultValue(LightMO mo, AttributeType attribute)
     {
         // Returns true, meaning no default, whenever the operation is anything other than "create"
